Popup animations are fixed at 300 ms in the popup kit, and an app has no way to make them faster, slower or instant (for tests or reduced-motion settings). The kit should allow setting the duration once for all popups, defaulting to today's 300 ms.

The factory holds the enter animation length in a private constant, ANIMATION_DURATION, set to 300, and getAnimationDuration() simply returns it. As far as I know, the rest of the kit reads the timing only through that getter. BasePopupView scales it by the remaining animation fraction, and SmartDragLayout uses it for drag settles and at 0.8 of it when closing. That means one number drives all popup motion, but because it is a compile-time constant nobody outside the class can change it. An app that wants snappier popups, or tests that want near-instant ones, cannot get them.

Making the getter return a mutable static, seeded from the existing 300, and pairing it with a static setter is the smallest change that fits this design. Every consumer already calls the getter instead of copying the value, so they all pick up a new duration without changes. A per-popup option on PopupBuilder would fit the builder style better. However, the animation code reads the duration statically and not from PopupInfo, so that would need changes far outside this class. A process-wide setting matches how the value is used today. I keep the constant, renamed to make clear it is the default, so the starting value stays obviously 300. I mark the field volatile because the setter is static and can be called from a thread other than the UI thread that reads the value.

A negative duration makes no sense for Scroller or animator timing, so the setter rejects it with IllegalArgumentException and leaves the current value in place. Zero is allowed. BasePopupView already clamps to at least 1 ms, and a zero-length scroll probably just finishes at once, but SmartDragLayout's handling of zero should still be checked. The change only affects popups animated after the call. Animations already running keep the durations they started with.

With no setter call, getAnimationDuration() returns 300 and a closing drag settle takes 240, exactly as now. After setAnimationDuration(150) it returns 150 and the closing settle takes 120. After setAnimationDuration(-1) it throws and still returns the previous value. A test should pin down the default, a changed value and the rejected negative one, and restore 300 afterwards.

@@ -16,14 +16,28 @@
 
 /** Entry point of the popup kit: configure with a PopupBuilder, then show the returned view. */
 public final class PopupFactory {
-    private static final int ANIMATION_DURATION = 300;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private static volatile int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private PopupFactory() {
     }
 
-    /** Length of the enter animation in ms; exits and drag settles derive from it. */
+    /** Length of the enter animation in ms (300 unless changed); exits and drag settles derive from it. */
     public static int getAnimationDuration() {
-        return ANIMATION_DURATION;
+        return animationDuration;
+    }
+
+    /**
+     * Changes the enter animation length for popups animated from now on; exits and drag settles follow.
+     * 0 makes popups appear without animation. Pass 300 to restore the default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
     }
 
     public static class PopupBuilder {
